The date spinner form has an error text under its three spinners, but its binding gives no way to put a message into it. Every screen that uses the form has to find that view itself, set its text, and remember to show or hide it. The binding should own this. Callers should be able to set the error message with setErrorText and read it back. The error view should show only while there is a non-empty message and stay hidden otherwise. The update should go through the binding's normal rebind pass, like any other bound value.

Right now the binding resolves seven views through viewIdMap and hands them to SpinnerFormBinding, including the error text at index 7. It binds nothing into any of them. dirtyFlags is a plain on/off marker. invalidateAll() writes 1, executeBindings() writes 0, and hasPendingBindings() compares it with zero. The class comment says this outright: there are no variables to copy into views. So the error text is whatever the layout declares, and the binding never changes it. For a form whose whole point is validating a date, that is the gap. The view meant for the validation message is wired up, but no value flows into it.

I want one bound value, the error message, handled the way the rest of this binding already works. A setter stores the value and marks it dirty. It then asks ViewDataBinding for a pass through requestRebind(), which the class already calls from invalidateAll(). executeBindings() then copies the stored value into the view. The rule is simple: the text becomes the message, and the view is VISIBLE when the message is non-empty and GONE otherwise. TextUtils.isEmpty covers both null and "" in one check. That needs an android.text.TextUtils import, and TextUtils belongs to the same platform the file already imports from.

The code suggests another route: make the message a real data binding variable handled in setVariable. I am not taking it. setVariable takes an id from the generated BR class, and this file defines no BR id for an error message. Inventing one would mean editing the layout and BR as well, outside this class. A typed setter works today, and callers can reach it directly from the binding that DataBinderMapperImpl constructs. I leave setVariable and onFieldChange exactly as they are. The new value is not observable and has no variable id, so neither method has anything new to do.

I do not want to depend on whatever name SpinnerFormBinding gives its TextView field. So the private constructor keeps its own final reference, taken as (TextView) bindings[7]. This is the same cast and index already passed to super as the fourth argument. The assignment has to come before invalidateAll() at the end of the constructor. Any pass that runs afterwards then finds the field set, and it is final as it should be.

dirtyFlags changes from an on/off marker into a small bit set. DIRTY_ERROR_TEXT (0x1L) is set by the setter, and DIRTY_ALL (0x2L) is set by invalidateAll() in place of the bare 1. The field stays public and stays a long. hasPendingBindings() is untouched, because any nonzero value still means pending. The initial -1 still has every bit set. The field comment claims only zero versus nonzero matters, which stops being true, so I rewrite it to describe the bits. The class header comment has to change for the same reason.

executeBindings() follows the usual shape for bindings like this. Under the lock it copies dirtyFlags and errorText into locals and clears dirtyFlags to 0. Outside the lock it touches the view only if (flags & (DIRTY_ERROR_TEXT | DIRTY_ALL)) != 0. Reading the message under the same lock that clears the flag matters. Suppose setErrorText runs on another thread between the snapshot and the view update. Its bit is set after the clear, so hasPendingBindings() turns true again and its own requestRebind() schedules a second pass. That second pass applies the newer text, so nothing is lost.

The setter itself sets errorText and ORs in DIRTY_ERROR_TEXT inside synchronized (this), then calls requestRebind(). I also add a getter that reads under the same lock, so a screen can check whether the form currently shows an error without reading the view. I am not adding a separate clear method. setErrorText(null) already says that plainly.

Here are the values before and after. Today, a freshly built binding has dirtyFlags equal to 1 after the constructor. The first pass sets it to 0 and leaves the error view with the layout's own text and visibility. With the new lines, the constructor leaves dirtyFlags at 0x2. The first pass sees 0x2 & 0x3 = 0x2, calls setText(null), which a TextView shows as empty, and sets GONE because the message is empty. Then setErrorText("Pick a month") makes dirtyFlags 0x1. The next pass sees 0x1 & 0x3 = 0x1, sets the text to "Pick a month" and makes the view VISIBLE. A later setErrorText("") sets 0x1 again, and that pass empties the text and hides the view.

One difference callers will notice: after the first binding pass, the error view starts empty and hidden, whatever the layout declares. That is the intended result, because an error should not be on screen before anyone sets one. Still, a screen that relied on layout text there would see it disappear. A screen that already sets the error view's text by hand will probably still work. But its manual value will be overwritten on the next invalidateAll(), so such screens are better moved to the setter.

On threading, requestRebind() probably posts the pass to the UI thread when called from elsewhere, as invalidateAll() already relies on. That means the setter is safe to call from a background validation step. The view work stays inside executeBindings(), which the library runs on the main thread.

The constructor comment about bindings indexes still holds. The error text at 7 is passed first to super, and now it is also kept locally. The comment on invalidateAll() also still holds: it runs at the end of construction so a first pass happens, and that pass now also applies the initial empty, hidden error state.

A test should pin down these cases. After construction and executePendingBindings(), the error view is GONE and empty, and hasPendingBindings() is false. After setErrorText with a non-empty message, hasPendingBindings() is true; after a pass, the view shows that text and is VISIBLE. Both null and "" hide the view again. getErrorText returns the last value set. invalidateAll() reapplies the current message without the setter being called again.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout of three spinners, each paired with an icon, plus an error text, by resolving the
- * views from the root through viewIdMap and passing them to SpinnerFormBinding. There are no
- * variables to copy into views, so the only state is dirtyFlags: construction marks it through
- * invalidateAll(), a later executeBindings() clears it, and hasPendingBindings() reads it.
+ * views from the root through viewIdMap and passing them to SpinnerFormBinding. The one bound value
+ * is the error message: setErrorText() stores it and marks it dirty, and executeBindings() copies it
+ * into the error text, showing that view only while the message is non-empty. dirtyFlags records
+ * what is pending: construction marks everything through invalidateAll(), a later
+ * executeBindings() clears it, and hasPendingBindings() reads it.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,23 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Only zero versus nonzero matters here: the initial -1 and the 1 written by invalidateAll()
-     * both read as pending.
+     * Bit set of pending work: DIRTY_ERROR_TEXT after setErrorText(), DIRTY_ALL after
+     * invalidateAll(). The initial -1 has every bit set; any nonzero value reads as pending.
      */
     public long dirtyFlags = -1;
+
+    /** Set by setErrorText() so the next pass copies the message into the error text. */
+    private static final long DIRTY_ERROR_TEXT = 0x1L;
+
+    /** Set by invalidateAll() so the next pass applies every bound value again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The error text view, index 7 in the bindings array. */
+    private final TextView dateErrorView;
+
+    /** The message last passed to setErrorText(); null or empty means no error is shown. */
+    @Nullable
+    private CharSequence errorText;
 
 
     public DateSpinnerBinding(DataBindingComponent c, View root) {
@@ -45,6 +61,7 @@
         // Spinner and passed as the second Spinner; the error text at 7 is passed first.
         super(c, root, 0, (TextView) bindings[7], (Spinner) bindings[1], (ImageView) bindings[2], (ImageView) bindings[4], (ImageView) bindings[6], (LinearLayout) bindings[0], (Spinner) bindings[3], (Spinner) bindings[5]);
         this.linearLayout4.setTag(null);
+        this.dateErrorView = (TextView) bindings[7];
         // Storing this binding on the root under the dataBinding id lets the library find it again
         // from the view.
         root.setTag(R.id.dataBinding, this);
@@ -62,13 +79,22 @@
     }
 
     /**
-     * With no variables to apply, a pass only clears the flag, after which hasPendingBindings()
-     * returns false.
+     * Copies the error message into the error text when it or everything is dirty, showing the
+     * view only while the message is non-empty. Afterwards hasPendingBindings() returns false
+     * unless the message changes again.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.errorText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ERROR_TEXT | DIRTY_ALL)) != 0) {
+            this.dateErrorView.setText(text);
+            this.dateErrorView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,9 +113,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the message shown under the spinners; null or empty hides the error text. The view is
+     * updated on the next binding pass, which this schedules.
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.errorText = text;
+            this.dirtyFlags |= DIRTY_ERROR_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorText() {
+        synchronized (this) {
+            return this.errorText;
+        }
     }
 
     @Override
